The contact picker can only assign the incoming ringtone to a contact. There is no way to undo that: once a contact has a custom ringtone, the user has to leave the app and find the setting in the system contacts app. I'd like a long press on a contact in this list to put that contact back on the default ringtone. If the contact has no custom ringtone, the user should be told so. This should need only the contacts write permission, and a denied permission request should not leave a reset pending.

Today the list reacts only to a plain click. On API 23 and up, `onItemClick` checks write-settings access. It then moves the adapter's cursor to the clicked row and calls `assignRingtoneToContact`, which writes `mRingtoneUri.toString()` into `CUSTOM_RINGTONE` and finishes the activity. Nothing ever writes an empty value into that column. A wrong assignment, or an old custom tone the user no longer wants, cannot be reverted from here. The loader already projects `CUSTOM_RINGTONE`, `_ID` and `DISPLAY_NAME`, so all the data a reset needs is in the cursor the list shows.

I'll hang the reset on the list's long-click listener, which is not used yet. A plain click keeps its current meaning. A long click reads the row's `CUSTOM_RINGTONE`. If the value is null or empty, a toast says the contact already uses the default ringtone and nothing is written. Otherwise the contact's `_ID` and `DISPLAY_NAME` are stored and a new `clearRingtoneFromContact` method runs. The listener returns true so the long press does not also fire the item click.

The existing permission callback for code 123 re-reads the adapter's cursor at whatever position it was left on. I don't want the reset to depend on that. A loader restart triggered by the filter can swap the cursor while the permission dialog is open. So I keep the chosen contact in two fields, `mPendingClearId` and `mPendingClearName`, and the write uses the id from those fields.

`clearRingtoneFromContact` follows the shape of `assignRingtoneToContact`. If `WRITE_CONTACTS` is not granted, it requests it with a new request code, 124, so the two flows stay apart in `onRequestPermissionsResult`. Otherwise it updates `Contacts.CONTENT_URI` plus the stored id, using `ContentValues.putNull` for `CUSTOM_RINGTONE`. Storing null means "no custom ringtone", which is what the system treats as the default. It then shows a toast with the name and clears both fields.

Unlike an assignment, the reset does not finish the activity. `mRingtoneUri` was not used, so staying in the list makes sense. The `CursorLoader` probably observes the contacts URI, so it should reload and the list should refresh by itself. The reset also skips the write-settings check and the interstitial logic: it touches only the contacts provider, and `Settings.System.canWrite` is about system settings.

For code 124 the callback is simpler than the one for 123. I considered reusing `showDialogOK` with a re-request, as 123 does. But a reset is a one-off the user can simply repeat with another long press, so on denial I show a short toast instead of looping the user through a dialog. When the grant arrives, the callback calls `clearRingtoneFromContact` again. The permission is now held, so it goes straight to the write with the stored id. On denial, or on an empty result array from an interrupted request, both pending fields are cleared so a stale id can't be written later. The toast appears only when there actually is a result. The `case 123` branch and its `break` stay exactly as they are. A test that sends `PERMISSION_DENIED` or `PERMISSION_GRANTED` with code 123 still goes down the same path.

Two examples show the behaviour. Say the user long-presses a contact whose `CUSTOM_RINGTONE` is "content://media/internal/audio/media/12". Today the list treats that as a regular click, so with write-settings access it would reassign `mRingtoneUri` and close. With the new listener, and with contacts permission granted, that column becomes null, a "Default ringtone restored for" toast names the contact, and the list stays open. A long press on a contact whose column is null gives only the "already uses the default ringtone" toast and no update call.

A test should pin down several things. A long press on a contact with a custom ringtone leaves that column null in the provider. A long press on a contact without one issues no update. Granting the permission through code 124 performs the pending reset. Denying it through code 124 leaves the column untouched, and a later grant with code 124 does not write anything either, because the fields were cleared. The existing 123 cases should keep passing unchanged.

@@ -70,6 +70,12 @@
     String AdHandle1 = "false";
     private FirebaseRemoteConfig firebaseRemoteConfig;
     InterstitialAd interstitial;
+    /**
+     * Contact chosen by a long press for resetting to the default ringtone, kept by id so a
+     * permission request in between does not depend on the cursor position.
+     */
+    private String mPendingClearId;
+    private String mPendingClearName;
 
     @SuppressLint("NewApi")
     private void assignRingtoneToContact() {
@@ -110,6 +116,28 @@
 
 
     /**
+     * Resets the pending contact to the default ringtone by clearing its custom ringtone. Request
+     * code 124 ties a missing write-contacts permission to the matching case in
+     * onRequestPermissionsResult, which calls this method again once permission is granted.
+     */
+    private void clearRingtoneFromContact() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_CONTACTS},
+                    124);
+        } else if (mPendingClearId != null) {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, mPendingClearId);
+            ContentValues values = new ContentValues();
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            getContentResolver().update(uri, values, null, null);
+            Toast.makeText(ChooseContactActivity.this, "Default ringtone restored for " + mPendingClearName, Toast.LENGTH_SHORT).show();
+            mPendingClearId = null;
+            mPendingClearName = null;
+        }
+    }
+
+    /**
      * Both buttons share one listener, so the listener must tell them apart by button id; the
      * caller reacts only to the positive button.
      */
@@ -293,6 +321,23 @@
                     }
 
             }
+            });
+            // A long press resets a contact with a custom ringtone to the default one. It needs
+            // only the contacts write permission, so no write-settings check is made.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Cursor c = mAdapter.getCursor();
+                    c.moveToPosition(position);
+                    String ringtone = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+                    if (ringtone == null || ringtone.length() == 0) {
+                        Toast.makeText(ChooseContactActivity.this, "This contact already uses the default ringtone", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mPendingClearId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                        mPendingClearName = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                        clearRingtoneFromContact();
+                    }
+                    return true;
+                }
             });
             // Loader 0 starts with null args, so the first query is unfiltered. Any
             // SecurityException from this setup is only logged.
@@ -411,6 +456,20 @@
                 }
             }
             break;
+            case 124: {
+                // A grant finishes the pending reset; a denial or an interrupted request drops it.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearRingtoneFromContact();
+                } else {
+                    mPendingClearId = null;
+                    mPendingClearName = null;
+                    if (grantResults.length > 0) {
+                        Toast.makeText(ChooseContactActivity.this, "Contacts permissions must be checked", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            break;
         }
     }
 
